The employee search only looks at employee names. Typing a branch name or branch code, such as "north" or "NZ01", hides that branch unless one of its employees happens to share the text. Users who want to see a whole branch have to scroll to it. The search should also match branch name and code, and show a matching branch with all of its employees.

Right now `filter` lower-cases the query and walks every branch in `allGroups`. For each branch it collects the employees whose lower-cased name contains the query. A branch survives only if at least one employee matched, and then it appears as a fresh copy holding only the matches. The branch name and code play no part in the decision. Take a branch "North Zone" with code "NZ01" and employees Rahul and Kiran. A query of "north" matches neither name, so the branch is dropped and the list comes up empty, even though the user typed exactly what the header shows.

The wanted behaviour is a branch-level match ahead of the employee-level one. If the branch name or branch code contains the query, the whole branch is added unchanged and the per-employee pass is skipped for it. Otherwise the existing logic runs as it does today. I put the test in a small private helper so the loop stays readable. The helper lower-cases both fields the same way the employee names are lower-cased, so the case-insensitive behaviour described in the existing comment holds for branches too. I add the original `group` object, not a copy. That matches what the empty-query path already does with `groups.addAll(allGroups)`. It also means that when the fragment removes an employee through `getGroup(...).getEmployeeList().remove(person)`, it acts on the real branch, just as it does with no query. Copying the branch would break that link for no benefit.

I considered folding branch fields into the per-employee check instead, so each employee matches when either its name or its branch matches. That gives the same visible rows, but it builds a needless copy of the branch. It also makes the "branches with no employees" case impossible to show. With the branch check first, a branch named "North Zone" that has no employees now appears for "north" with an employee count of 0. That seems right, because the user searched for the branch itself. The trade-off is on name searches: with "ra", a branch called "Rajpur" now shows in full, including employees whose names do not contain "ra". Elsewhere "ra" still narrows to Rahul and Kiran as before. Since the header text itself matches, I accept that.

`getGroupView` and `getGroupId` already call `trim()` and `hashCode()` on the branch name and code without guarding against null. So these fields are probably always set, and I do not add null handling that the rest of the adapter does not have. Group ids come from the branch code and are the same for the original object and for a copy. Expanded state therefore behaves the same whichever path a branch came through. The method comment above `filter` describes only name matching, so it has to be updated, and the comment about dropped branches needs to mention the branch match. The empty-query path is untouched.

A test should check four things. "north" against "North Zone" returns that branch with both employees, and its employee count is 2. "nz01" matches by code, regardless of case. "ra" still returns only matching employees in branches whose name and code do not contain it. An empty query still restores every branch.

@@ -48,7 +48,14 @@
         this.allGroups.addAll(masterEmployeeModels);
     }
 
-    // Keeps only the employees whose name contains the given text, grouped by branch
+    // Tells whether the branch name or branch code contains the already lower-cased query
+    private boolean branchMatches(MasterEmployeeModel group, String charText) {
+        return group.getBranchName().toLowerCase().contains(charText)
+                || group.getBranchCode().toLowerCase().contains(charText);
+    }
+
+    // Keeps whole branches whose name or code contains the given text, and otherwise only the
+    // employees whose name contains it, grouped by branch
     public void filter(String charText) {
         // The query and each name are both lower-cased, so matching ignores case: "ra" matches
         // "Rahul" and "KIRAN".
@@ -62,6 +69,13 @@
             ArrayList<PersonModel> userProfiles;
 
             for (MasterEmployeeModel group : allGroups) {
+
+                // A branch whose name or code matches is shown as it is, with all of its
+                // employees, even when it has none.
+                if (branchMatches(group, charText)) {
+                    groups.add(group);
+                    continue;
+                }
 
                 userProfiles = group.getEmployeeList();
 
